The title-bar drop-down menu can only show entries that are all selectable. A screen that wants to keep an entry in place but temporarily unavailable has two bad choices. It can leave the entry out, which shifts the indices of every later row. Or it can keep the entry tappable and ignore the tap, which closes the menu for nothing. Callers should be able to mark some entries as unavailable. Those entries should stay in their place, look disabled, and ignore taps. All existing calls must keep working exactly as they do now.

Each call to `show` inflates the popup layout and puts a vertical `RecyclerView` in it. It then hands a `GroupAdapter` the items array and the `OnIndexSelectListener`. For every row, `onBindViewHolder` sets the text from `items[position]` and attaches a fresh `PopupItemClickListener` for that position. Every row is therefore clickable, and the only per-row state is the text. Nothing lets the caller say that a row exists but should not be picked. The callers build their arrays inline from string resources and branch on the reported index, so dropping an entry to hide it would renumber the later ones.

The need is a per-row enabled flag, owned by the caller and carried into the adapter. I want it to be a parallel `boolean[]` passed to a new four-argument `show(View, String[], boolean[], OnIndexSelectListener)`. The existing three-argument `show` becomes a one-line delegate that passes `null`. Every current call site uses three arguments, so they keep compiling and behave exactly as before. A `null` array means every row is enabled.

I considered a setter on `TopPopupWindow` that stores disabled indices before `show`. I rejected it because the instance outlives a single `show`: a set of disabled rows left over from one menu would silently apply to the next. Passing the flags alongside the items keeps them tied to the one list they describe, the same way the items and listener already travel together into `GroupAdapter`.

On the adapter side, `GroupAdapter` gains a `disabled` field and a four-argument constructor. I keep the three-argument constructor as a delegate. `GroupAdapter` is package-private and its type is referenced by `GroupViewHolder` and `PopupItemClickListener`. Nothing probably constructs it elsewhere, but keeping the old constructor costs two lines and removes that risk. A small `isEnabled(position)` helper answers the per-row question. It returns true when `disabled` is `null`, when `position` is at or beyond `disabled.length`, or when `disabled[position]` is false. A short flags array is therefore lenient and never throws: the caller can list only the leading rows it cares about.

In `onBindViewHolder`, the row's enabled state is computed once. It is applied with `setEnabled` on both `holder.itemView` and `holder.descText`, so the item layout's drawables and text colour can use their disabled state. The click listener is attached only when the row is enabled; a disabled row gets `null`. `setEnabled(false)` alone would already stop the view from firing a click, since a disabled clickable view swallows the touch without performing the click. Dropping the listener as well makes the intent explicit, and no `PopupItemClickListener` is ever created for an index that must not be reported.

Recycling is the edge case that matters. A holder that showed a disabled row can be rebound to an enabled one, and the reverse. Because every bind sets both the enabled state and the listener, in either direction, no state leaks between rows. The existing comment about rebinding only talks about the listener reporting the new index, so I extend it to cover the enabled state too. I also add a sentence to the header comment saying that rows may be shown disabled while keeping their index.

Nothing else in `show` changes. The window width still comes from `space120` and the height still wraps the list. The background drawable, focusable and outside-touch setup are as they were, and the popup still appears through `showAsDropDown(anchor)`. Tapping a disabled row leaves the popup open, which seems right: the user sees the row is unavailable and can pick another or tap outside to close the menu. The reported index is always the row's position in `items`, disabled rows included, so callers' existing branches on index stay valid.

Take a menu of share, report and message. Today `show(anchor, items, listener)` makes all three rows tappable, and tapping the second reports 1. With the new overload and `disabled = {false, true}`, rows 0 and 2 are enabled; row 2 is enabled because it lies past the end of the flags array. Row 1 is drawn disabled, and a tap on it reports nothing and leaves the popup open. Tapping message still reports 2, exactly as before. Passing `null` as the flags array, or calling the three-argument form, gives the current behaviour in every row.

A test should check the following. `isEnabled` is true everywhere for a `null` array and true for indices beyond a short array. A disabled row, once bound, is not enabled and has no click listener attached. Rebinding the same holder to an enabled position restores both the enabled state and a listener that reports that position. `getItemCount` still returns 0 for a `null` items array whatever flags are passed.

@@ -2,7 +2,8 @@
  * Builds a new PopupWindow from layout_top_popup_window on every show call, holding a vertical
  * RecyclerView whose GroupAdapter shows one row per string. The adapter keeps this TopPopupWindow
  * and the listener, so each row's PopupItemClickListener can reach both the window and the caller
- * with the row position. popupWindow holds only the most recently shown window.
+ * with the row position. Rows may be shown disabled: they keep their index in the list but take no
+ * taps. popupWindow holds only the most recently shown window.
  */
 package cn.calrirel.meiliu.widget;
 
@@ -29,10 +30,19 @@
     }
 
     public void show(View anchor, String[] items, OnIndexSelectListener listener) {
+        show(anchor, items, null, listener);
+    }
+
+    /**
+     * Like show(View, String[], OnIndexSelectListener), but rows whose entry in disabled is true
+     * are drawn disabled and cannot be picked. A null array, or indices past its end, count as
+     * enabled, and the reported index is always the row's position in items.
+     */
+    public void show(View anchor, String[] items, boolean[] disabled, OnIndexSelectListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_top_popup_window, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new GroupAdapter(this, items, listener));
+        recyclerView.setAdapter(new GroupAdapter(this, items, disabled, listener));
 
         // The width is fixed from space120, and the height wraps the list.
         popupWindow = new PopupWindow(view,
@@ -51,11 +61,22 @@
         final TopPopupWindow topPopupWindow;
         final String[] items;
         final OnIndexSelectListener listener;
+        final boolean[] disabled;
 
         GroupAdapter(TopPopupWindow topPopupWindow, String[] items, OnIndexSelectListener listener) {
+            this(topPopupWindow, items, null, listener);
+        }
+
+        GroupAdapter(TopPopupWindow topPopupWindow, String[] items, boolean[] disabled, OnIndexSelectListener listener) {
             this.topPopupWindow = topPopupWindow;
             this.items = items;
+            this.disabled = disabled;
             this.listener = listener;
+        }
+
+        boolean isEnabled(int position) {
+            // Missing flags mean enabled, so a short or null array never throws.
+            return disabled == null || position >= disabled.length || !disabled[position];
         }
 
         @Override
@@ -66,10 +87,14 @@
 
         @Override
         public void onBindViewHolder(GroupViewHolder holder, int position) {
-            // Each bind attaches a listener for the current position, so a recycled row reports
-            // its new index.
+            // Each bind sets the enabled state and the listener for the current position, so a
+            // recycled row reports its new index and never keeps the enabled or disabled state of
+            // the row it showed before. Disabled rows get no listener.
+            boolean enabled = isEnabled(position);
             holder.descText.setText(items[position]);
-            holder.itemView.setOnClickListener(new PopupItemClickListener(this, position));
+            holder.descText.setEnabled(enabled);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setOnClickListener(enabled ? new PopupItemClickListener(this, position) : null);
         }
 
         @Override
